The host form forgets what has been entered when the screen is recreated, for example by a rotation or when the system reclaims it while the gateway or location picker is in front. The chosen host type, device type, manufacturer, gateway and location live only in memory, so people may have to start over. After a recreation the form should show the same entries in add, hanging and edit mode, submit the same values, and mark earlier choices when an option list is opened again. No option list should open by itself just because the screen came back.

The form splits its state in two. The selectors show display names, while hostTypeCode, deviceTypeCode, manufacturerCode and gatewayId are plain members of the activity, and so is spaceNameId. The comment on the three codes says that they, not the names, are what the request sends. None of these members goes into the saved instance state, so a new activity instance begins with null codes, a gatewayId of 0 and an empty SpaceEntity.

This matters more here than on a screen people never leave. Gateway and location are picked in other activities, with the answer arriving in onActivityResult. While a picker is in front, this activity is stopped and the system is free to destroy it. The returning result would then fill one field of a form whose other values are gone.

The input and selector widgets may keep some of their own text across a recreation; that still has to be checked. Relying on it would be worse than losing everything. A selector could show a name while the matching code is null, and the form would look complete while it sends nothing for that field. So I want text and code to travel together, written by the activity itself, independent of what each widget does.

The platform's saved instance state is the right carrier. Keeping the values in the view model would cover a rotation but not a process that has been reclaimed, which is exactly the risk while a picker is open. Writing a draft to disk would outlive the task and raise questions about when to throw it away. A handful of strings, one int and the SpaceEntity fit easily in a bundle, and SpaceEntity already travels as a serializable extra from the location picker.

I restore in onRestoreInstanceState, after the super call, not in onCreate. The framework restores the view hierarchy in that super call, so setting the texts afterwards means the form's own values win over anything the widgets bring back. If several of these compound widgets share inner view ids, their own restoration could even mix up the texts, and the order protects against that too. Picker results are delivered after this step, so a freshly picked gateway or location still replaces the restored one.

The intent survives a recreation, and initView reads the mode from it and seeds the form again. That stays as the first step, with the saved values laid over it. In edit mode a renamed device therefore first gets its stored name and then the text the user had typed. The location text is kept separately from the SpaceEntity, because in edit mode the text shown initially comes from the device record and need not equal what the entity would build.

Some fields must not be overlaid. The device code is read-only in edit mode, and the gateway is fixed in both edit and hanging mode. For these the intent is the authority and initView has just applied it, so the restore skips them. Saving them anyway keeps the saving side simple, and the condition sits in one place on the restoring side.

Restored codes expose a second gap, in the dictionary observer. The pre-check is computed as isEdit together with a comparison against the code, so in add mode nothing is ever pre-checked. Today that is harmless, because in add mode a code is only set by choosing from a list that is already loaded. After a recreation the code is present but the cached list is not, so the list is fetched again and must mark the current choice. The condition has to depend on the code itself, not on the mode.

Take add mode with device type code "3" chosen and a dictionary holding "1", "2" and "3". After a recreation the present lines leave deviceTypeCode null, and even a surviving "3" would be ignored because isEdit is false, so all three entries come out unchecked. With the new lines the code comes back as "3", the next tap loads the dictionary, and only the third entry is checked. On a first tap in a fresh add form the code is null and nothing is checked, as now.

The same loop stands three times, differing only in the list and the code. Since all three conditions need the same change, I move the loop into one helper that takes the list, the dictionary entry and the selected code. It treats a null code as no selection. As a side effect, edit mode without a stored code no longer fails on calling equals on null; it simply marks nothing. The order of the entries and the appending to the cached list stay as they are.

The last piece is the observer's habit of opening a dialog for every delivery. The view model probably survives a rotation and its LiveData hands the last value to the new observer, so a list chosen from earlier would pop open over the restored form, or the no-data toast would repeat. That delivery also arrives before the saved state is applied, when the codes are still unset. I therefore let the observer act only once a selector in this instance has asked for a dictionary.

That marker is a simple boolean which is set when a request goes out and never cleared. Clearing it after the first answer would look tidier, but two selectors tapped in quick succession would then lose the second answer, which today opens its dialog. The one case it gives up is a rotation while a request is still running: that answer is dropped and the user taps the selector once more. I prefer that to a dialog that nobody seems to have opened.

For gateway 42 picked in add mode, a recreation now yields gatewayId 0; afterwards it yields 42 along with the gateway name. In hanging mode a gateway 42 from the intent stays 42 either way, because the saved copy is not consulted. DeviceManagementActivity and HostDeviceInfoFragment both start this screen through an intent, and nothing changes in which extras it reads, so they need no adjustment.

A test should recreate the activity in each of the three modes and compare both the shown texts and the submitted request, since comparing texts alone would miss a lost code. It should also check that a location result arriving after the recreation wins over the saved location. Two further cases are worth pinning down: a dictionary already held by the view model opens no dialog on recreation, and the next tap opens the list with the earlier choice marked. An untouched form should come back equally empty.

@@ -6,10 +6,13 @@
  * onActivityResult. Submitting validates the visible fields, builds an AddFireDeviceRequest and
  * calls the view model's add or edit method, whose status LiveData shows a timed dialog and then
  * finishes with RESULT_OK. Both back paths first check whether the form changed before leaving.
+ * The entered values and the codes behind them are kept in the instance state, so the form
+ * survives being recreated, for example while one of the pickers is in front of it.
  */
 package com.calnonia.firecontrol.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +49,23 @@
     private static final int GATEWAY_REQUESTCODE = 0x70;
 
     private static final int SPACE_REQUESTCODE = 0x6f;
+
+    /**
+     * Instance state keys; each selector keeps its displayed text and the value behind it.
+     */
+    private static final String STATE_GATEWAY_ID = "state_gateway_id";
+    private static final String STATE_GATEWAY_NAME = "state_gateway_name";
+    private static final String STATE_HOST_TYPE_CODE = "state_host_type_code";
+    private static final String STATE_HOST_TYPE_NAME = "state_host_type_name";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_DEVICE_TYPE_CODE = "state_device_type_code";
+    private static final String STATE_DEVICE_TYPE_NAME = "state_device_type_name";
+    private static final String STATE_DEVICE_CODE = "state_device_code";
+    private static final String STATE_SPACE = "state_space";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_MANUFACTURER_CODE = "state_manufacturer_code";
+    private static final String STATE_MANUFACTURER_NAME = "state_manufacturer_name";
+
     /**
      * 主机类型，设备类型，生产厂商
      */
@@ -53,7 +73,7 @@
     /**
      * The three codes hold the dictionary values (not display names) that are sent in the request;
      * in add mode they stay null until a bottom dialog selection, in edit mode they are seeded
-     * from deviceInfo.
+     * from deviceInfo. When the activity is recreated, the saved codes replace both.
      */
     private String hostTypeCode, deviceTypeCode, manufacturerCode, projectId, projectName;
     /**
@@ -64,6 +84,11 @@
      * 是否下挂主机，是否编辑
      */
     private boolean isHanging, isEdit;
+    /**
+     * Whether a selector of this activity instance has requested a dictionary; until then the
+     * dictList observer ignores what it receives.
+     */
+    private boolean dictRequested;
     /**
      * 设备位置
      */
@@ -100,6 +125,11 @@
         // the three known ones, appends its values to the matching cached list, opens that list's
         // dialog and stops, so at most one list is filled per emission.
         viewModel.dictList.observe(this, dictByTypeResponses -> {
+            // A recreated activity can be handed the dictionary its predecessor loaded; without a
+            // tap on a selector of this instance no dialog or toast may appear.
+            if (!dictRequested) {
+                return;
+            }
 
             // On a null or empty response the cached lists are left untouched, so the next tap on
             // the selector requests the dictionary again.
@@ -108,42 +138,27 @@
                 return;
             }
             for (int i = 0; i < dictByTypeResponses.size(); i++) {
-                if ("fire_hostcode_category".equals(dictByTypeResponses.get(i).getCategory())) {
+                DictByTypeResponse dict = dictByTypeResponses.get(i);
+                if ("fire_hostcode_category".equals(dict.getCategory())) {
                     if (deviceTypeList == null) {
                         deviceTypeList = new ArrayList<>();
                     }
-                    for (int j = 0; j < dictByTypeResponses.get(i).getCode().size(); j++) {
-                        // The isEdit check comes first because the code fields can be null in add
-                        // mode; in edit mode an entry is pre-checked when its value equals the
-                        // stored code, e.g. deviceTypeCode "3" checks the entry whose value is
-                        // "3".
-                        boolean isCheck = isEdit && deviceTypeCode.equals(dictByTypeResponses.get(i).getCode().get(j).getValue());
-                        deviceTypeList.add(new KeyValueEntity(dictByTypeResponses.get(i).getCode().get(j).getValue(),
-                                dictByTypeResponses.get(i).getCode().get(j).getName(), isCheck));
-                    }
+                    addOptions(deviceTypeList, dict, deviceTypeCode);
                     showBottomDialog("设备类型", deviceTypeList, binding.selectDeviceType);
 
                     break;
-                } else if ("fire_host_manufacturer_category".equals(dictByTypeResponses.get(i).getCategory())) {
+                } else if ("fire_host_manufacturer_category".equals(dict.getCategory())) {
                     if (manufacturerList == null) {
                         manufacturerList = new ArrayList<>();
                     }
-                    for (int j = 0; j < dictByTypeResponses.get(i).getCode().size(); j++) {
-                        boolean isCheck = isEdit && manufacturerCode.equals(dictByTypeResponses.get(i).getCode().get(j).getValue());
-                        manufacturerList.add(new KeyValueEntity(dictByTypeResponses.get(i).getCode().get(j).getValue(),
-                                dictByTypeResponses.get(i).getCode().get(j).getName(), isCheck));
-                    }
+                    addOptions(manufacturerList, dict, manufacturerCode);
                     showBottomDialog("生产厂商", manufacturerList, binding.selectManufacturer);
                     break;
-                } else if ("fire_host_masterSlave_category".equals(dictByTypeResponses.get(i).getCategory())) {
+                } else if ("fire_host_masterSlave_category".equals(dict.getCategory())) {
                     if (hostTypeList == null) {
                         hostTypeList = new ArrayList<>();
                     }
-                    for (int j = 0; j < dictByTypeResponses.get(i).getCode().size(); j++) {
-                        boolean isCheck = isEdit && hostTypeCode.equals(dictByTypeResponses.get(i).getCode().get(j).getValue());
-                        hostTypeList.add(new KeyValueEntity(dictByTypeResponses.get(i).getCode().get(j).getValue(),
-                                dictByTypeResponses.get(i).getCode().get(j).getName(), isCheck));
-                    }
+                    addOptions(hostTypeList, dict, hostTypeCode);
                     showBottomDialog("主机类型", hostTypeList, binding.selectHostType);
                     break;
                 }
@@ -246,6 +261,57 @@
 
     }
 
+    /**
+     * Keeps everything entered or picked so far, because the activity can be destroyed while a
+     * picker is in front of it. The codes are kept next to the displayed texts, since the request
+     * is built from the codes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GATEWAY_ID, gatewayId);
+        outState.putString(STATE_GATEWAY_NAME, binding.selectGateway.getText());
+        outState.putString(STATE_HOST_TYPE_CODE, hostTypeCode);
+        outState.putString(STATE_HOST_TYPE_NAME, binding.selectHostType.getText());
+        outState.putString(STATE_DEVICE_NAME, binding.inputDeviceName.getText());
+        outState.putString(STATE_DEVICE_TYPE_CODE, deviceTypeCode);
+        outState.putString(STATE_DEVICE_TYPE_NAME, binding.selectDeviceType.getText());
+        outState.putString(STATE_DEVICE_CODE, binding.inputDeviceCode.getText());
+        outState.putSerializable(STATE_SPACE, spaceNameId);
+        // In edit mode the text comes from deviceInfo, so it is not derived from spaceNameId.
+        outState.putString(STATE_LOCATION, binding.selectLocation.getText());
+        outState.putString(STATE_MANUFACTURER_CODE, manufacturerCode);
+        outState.putString(STATE_MANUFACTURER_NAME, binding.selectManufacturer.getText());
+    }
+
+    /**
+     * Lays the saved values over what initView seeded from the intent. It runs after the views
+     * have restored themselves, so these texts win, and before onActivityResult, so a new picker
+     * result still replaces the restored gateway or location.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The gateway is fixed by the intent in edit and hanging mode, the device code in edit
+        // mode; initView has already set them.
+        if (!isEdit && !isHanging) {
+            gatewayId = savedInstanceState.getInt(STATE_GATEWAY_ID, 0);
+            binding.selectGateway.setText(savedInstanceState.getString(STATE_GATEWAY_NAME));
+        }
+        if (!isEdit) {
+            binding.inputDeviceCode.setText(savedInstanceState.getString(STATE_DEVICE_CODE));
+        }
+        hostTypeCode = savedInstanceState.getString(STATE_HOST_TYPE_CODE);
+        binding.selectHostType.setText(savedInstanceState.getString(STATE_HOST_TYPE_NAME));
+        binding.inputDeviceName.setText(savedInstanceState.getString(STATE_DEVICE_NAME));
+        deviceTypeCode = savedInstanceState.getString(STATE_DEVICE_TYPE_CODE);
+        binding.selectDeviceType.setText(savedInstanceState.getString(STATE_DEVICE_TYPE_NAME));
+        spaceNameId = (SpaceEntity) savedInstanceState.getSerializable(STATE_SPACE);
+        binding.selectLocation.setText(savedInstanceState.getString(STATE_LOCATION));
+        manufacturerCode = savedInstanceState.getString(STATE_MANUFACTURER_CODE);
+        binding.selectManufacturer.setText(savedInstanceState.getString(STATE_MANUFACTURER_NAME));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -288,7 +354,7 @@
 
         public void selectDeviceType() {
             if (deviceTypeList == null || deviceTypeList.size() == 0) {
-                viewModel.getDictList("fire_hostcode_category");
+                requestDict("fire_hostcode_category");
             } else {
                 showBottomDialog("设备类型", deviceTypeList, binding.selectDeviceType);
             }
@@ -304,7 +370,7 @@
 
         public void selectManufacturer() {
             if (manufacturerList == null || manufacturerList.size() == 0) {
-                viewModel.getDictList("fire_host_manufacturer_category");
+                requestDict("fire_host_manufacturer_category");
             } else {
                 showBottomDialog("生产厂商", manufacturerList, binding.selectManufacturer);
             }
@@ -313,7 +379,7 @@
 
         public void selectHostType() {
             if (hostTypeList == null || hostTypeList.size() == 0) {
-                viewModel.getDictList("fire_host_masterSlave_category");
+                requestDict("fire_host_masterSlave_category");
             } else {
                 showBottomDialog("主机类型", hostTypeList, binding.selectHostType);
             }
@@ -409,6 +475,30 @@
         dialog.show();
     }
 
+    /**
+     * Requests a dictionary for a tapped selector and lets the dictList observer react from now on.
+     */
+    private void requestDict(String category) {
+        dictRequested = true;
+        viewModel.getDictList(category);
+    }
+
+    /**
+     * @param list         要填充的选项列表
+     * @param dict         字典数据
+     * @param selectedCode 当前已选的值，未选择时为null
+     */
+    private void addOptions(ArrayList<KeyValueEntity> list, DictByTypeResponse dict, String selectedCode) {
+        for (int i = 0; i < dict.getCode().size(); i++) {
+            // An entry is pre-checked when its value equals the code the form holds, whether that
+            // was seeded from deviceInfo or restored, e.g. "3" checks the entry whose value is
+            // "3"; without a code nothing is checked.
+            boolean isCheck = selectedCode != null && selectedCode.equals(dict.getCode().get(i).getValue());
+            list.add(new KeyValueEntity(dict.getCode().get(i).getValue(),
+                    dict.getCode().get(i).getName(), isCheck));
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key by returning true, so the activity closes only through
